A waiting device row is meant to tell the user what to do once testing has started, and to open the matching screen when tapped. Today the tap handling never checks whether testing has started, so a tap that arrives early can open a need-action screen nobody has asked for. The action text and the screen for each kind of device are also decided separately, so a row could promise an action that its tap does not deliver. Make each row's text, its look and its tap agree, and have taps do nothing before testing starts.

The row answers one question, what this device needs from the user, in two separate places. `getActionText` maps the device type to a string, and `onClick` maps the same four types, pir, tag, keypad and smoke detector, to a screen. Nothing ties the two together except that both lists happen to name the same classes.

Binding makes the link weaker still. It decides whether a row is actionable by comparing the returned string resource with `R.string.diag_inLineAction_other`, so a piece of display text doubles as a flag. If someone gives a fifth device kind its own text and forgets `onClick`, the row becomes clickable, shows a chevron and pulses, yet the tap falls through the `when` and nothing happens. The reverse slip, a screen without a text, gives a row that opens something while looking inert.

The second gap is timing. The instruction text, the chevron and the pulse are all set under `device.isTestingStarted`, but `onClick` looks only at the context and the device type. Whether an early tap actually reaches it depends on how the base row wires its click listener and on what a reused holder carries over, which still has to be checked. The handler should not rely on that: the file's opening comment ties the tap to testing having started, and the code that acts on the tap is the right place to hold to it.

I want one lookup that yields both halves together. A small private class holds the string resource and a function that opens the screen from a `LorvivikAbstractActivity`, and `getRequiredAction` returns an instance for the four known kinds or null for anything else. A new kind then cannot be added with a text but no screen, because the constructor demands both. Null says plainly that there is no action, which the generic string only implied.

The lighter alternative is to keep both `when` expressions and just put the timing check into `onClick`. That closes the early tap but leaves the pairing to memory, and it leaves binding dependent on a string comparison. I could also let `getRequiredAction` return null before testing starts, but then null would mean two things, and the lookup would no longer be purely about the device type. I prefer to keep the timing check explicit in `onClick`, as it already is in binding.

Take a pir whose `isTestingStarted` is false, with a `LorvivikAbstractActivity` as the view's context. Under the present lines `onClick` reaches `changeFragment(NeedActionPirFragment.getInstance(device.deviceId))` and the need-action fragment replaces whatever the user was looking at. Under the new lines `onClick` returns at the first check and no fragment changes. With `isTestingStarted` true, the same tap calls `changeFragment` with the same fragment and the same id as today.

Now take a started device that is none of the four kinds. Today `getActionText` gives `R.string.diag_inLineAction_other`, binding matches that value and clears the animation, and a tap does nothing. Afterwards `getRequiredAction` gives null, the row falls back to the same string, the null branch clears the animation, and the tap still does nothing. A started keypad keeps `R.string.diag_action_keypad`, the chevron and the pulse. So the only difference a user can notice is the early tap.

Some details need care. The smoke detector starts an activity instead of swapping a fragment, so the stored function has to take the activity and cover both styles; the `DEVICE_ID` extra keeps its name and value, since the test-mode activity presumably reads it. The started flag is read when the tap happens, not remembered from binding, so a row bound before testing began answers correctly once the device reports that it has started. A context that is not a `LorvivikAbstractActivity` is still ignored. The comments on the lookup and on `onClick` have to describe the new rules, and the opening comment should mention the early tap. The adapter builds this item from a device, a section and a diagnosis display, and that constructor is untouched.

A test should pin the early tap first: for each of the four kinds with testing not started, neither `changeFragment` nor `startActivity` is called. With testing started, each kind should show its own text and open its own screen with the device's id. An unlisted kind should show the generic text, have its indicator's animation cleared and open nothing. Checking text and tap in the same case matters most, because their agreement is what this work is meant to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Renders a device row still waiting for its test result. Once testing has started, the row tells
- * the user what to do, and tapping it opens the matching action screen.
+ * the user what to do, and tapping it opens the matching action screen. Before that, a tap does
+ * nothing.
  */
 package com.galtalor.android.buzz.activity.dashboard.globaltesting
 
@@ -21,17 +22,27 @@
 
 class ItemDeviceWaiting(device: LorvivikProtectDevice, section: ItemSection, diagnosisDisplay: DiagnosisDisplay) : ItemDevice(device, section, diagnosisDisplay) {
     /**
-     * Pir, tag, keypad and smoke detector each get their own action text. Any other device gets
-     * the generic text, which bind uses to tell actionable rows apart.
+     * What a device needs from the user during the test: the text its row shows, and how to open
+     * the screen that goes with it. Keeping both together means no row can have one without the
+     * other.
      */
-    @StringRes
-    private fun getActionText(): Int {
+    private class RequiredAction(@StringRes val text: Int, val openScreen: (LorvivikAbstractActivity) -> Unit)
+
+    /**
+     * Pir, tag, keypad and smoke detector each have their own action. Any other device has none,
+     * so its row shows the generic text and opens nothing.
+     */
+    private fun getRequiredAction(): RequiredAction? {
         return when (device) {
-            is LorvivikProtectPir   -> R.string.diag_inLineAction_pir
-            is LorvivikProtectTag   -> R.string.diag_inLineAction_tag
-            is LorvivikKeypad       -> R.string.diag_action_keypad
-            is LorvivikProtectSmokeDetector -> R.string.smokedetector_diag_need_action
-            else                 -> R.string.diag_inLineAction_other
+            is LorvivikProtectPir   -> RequiredAction(R.string.diag_inLineAction_pir) { it.changeFragment(NeedActionPirFragment.getInstance(device.deviceId)) }
+            is LorvivikProtectTag   -> RequiredAction(R.string.diag_inLineAction_tag) { it.changeFragment(NeedActionTagFragment.getInstance(device.deviceId)) }
+            is LorvivikKeypad       -> RequiredAction(R.string.diag_action_keypad) { it.changeFragment(NeedActionKeypadFragment.getInstance(device.deviceId)) }
+            is LorvivikProtectSmokeDetector -> RequiredAction(R.string.smokedetector_diag_need_action) { context ->
+                context.startActivity(Intent(context, TestModeSmokeDetectorActivity::class.java).apply {
+                    putExtra("DEVICE_ID", device.deviceId)
+                })
+            }
+            else                 -> null
         }
     }
 
@@ -41,12 +52,13 @@
             if (device.isTestingStarted) {
                 pic_red_indicator.visibility = View.VISIBLE
                 text_status.setTextColor(color_secondary)
-                text_status.setText(getActionText())
-                // Rows with the generic text get no chevron and no pulsing indicator, matching
-                // onClick, which has no branch for those devices.
-                when (getActionText()) {
-                    R.string.diag_inLineAction_other -> pic_red_indicator.clearAnimation()
-                    else                             -> {
+                val action = getRequiredAction()
+                text_status.setText(action?.text ?: R.string.diag_inLineAction_other)
+                // Rows without a required action get no chevron and no pulsing indicator, matching
+                // onClick, which opens nothing for those devices.
+                when (action) {
+                    null -> pic_red_indicator.clearAnimation()
+                    else -> {
                         itemView.isClickable = true
                         pic_chevron.visibility = View.VISIBLE
                         pic_red_indicator.startAnimation(pulseAnimation)
@@ -65,20 +77,16 @@
     }
 
     /**
-     * Does nothing unless the context is a LorvivikAbstractActivity. Pir, tag and keypad swap in a
-     * need-action fragment, and a smoke detector starts the test-mode activity with its id under
-     * DEVICE_ID.
+     * Opens the screen of the device's required action, if it has one. Does nothing before testing
+     * has started, as the row does not ask for anything yet, or when the context is not a
+     * LorvivikAbstractActivity.
      */
     override fun onClick(view: View) {
+        if (!device.isTestingStarted) {
+            return
+        }
         (view.context as? LorvivikAbstractActivity)?.let { context ->
-            when (device) {
-                is LorvivikProtectPir   -> context.changeFragment(NeedActionPirFragment.getInstance(device.deviceId))
-                is LorvivikProtectTag   -> context.changeFragment(NeedActionTagFragment.getInstance(device.deviceId))
-                is LorvivikKeypad       -> context.changeFragment(NeedActionKeypadFragment.getInstance(device.deviceId))
-                is LorvivikProtectSmokeDetector -> context.startActivity(Intent(context, TestModeSmokeDetectorActivity::class.java).apply {
-                    putExtra("DEVICE_ID", device.deviceId)
-                })
-            }
+            getRequiredAction()?.openScreen?.invoke(context)
         }
     }
 }
